The combobox can only pick an option by its exact visible text, its value attribute or its index. When option labels carry extra text, such as counts or suffixes, tests have to know the full label. Add a way to pick the first option whose visible text contains a given fragment.

Today `selectByText` hands the string to `Select.selectByVisibleText`. As the comment there says, Selenium throws `NoSuchElementException` unless an option shows exactly that text. `selectByValue` matches the value attribute and `selectByIndex` needs the position up front. So a test that only knows part of a label has to read `getValuesList` and work out the index itself. For options like Red, Green and Blue, `selectByText("ree")` throws today.

I want a separate method rather than loosening `selectByText`. Callers rely on its exact-match behaviour, including the expectation that "Purple" throws, and turning it into a substring match would quietly change which option gets picked when one label contains another. I also keep the work in `Select` rather than going through `Browser.executeScript` like `selectByValueJs`. That keeps the new method consistent with the other Select-based methods and means it fails in the same way they do.

The new method asserts presence and logs with `LOG_SELECTING_VALUE`, as its siblings do. It then walks `Select.getOptions()` in document order and selects the first option whose `getText()` contains the fragment, using `selectByIndex` with that position. If nothing matches, it throws `org.openqa.selenium.NoSuchElementException` with a message naming the fragment, so callers catch the same exception type they already expect from `selectByText`. This needs imports for `NoSuchElementException` and `WebElement`.

Some edge cases to decide. The match is case-sensitive, like the exact variant. An empty fragment matches the first option. When several labels contain the fragment, the earliest one wins. On a multi-select the chosen option is added to the current selection rather than replacing it, which is what `Select.selectByIndex` does. A test should pin down these results: with options Red, Green and Blue, "ree" selects Green and `getSelectedText` then returns "Green"; "lu" selects Blue; "Purple" throws `NoSuchElementException`.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
 /**
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Selects the first option whose visible text contains the given fragment.
+     *
+     * @param fragment is part of the text of the option being selected.
+     */
+    public void selectByPartialText(String fragment) {
+        assertIsPresent();
+        logger.info(formatLogMsg(LOG_SELECTING_VALUE));
+        Select select = new Select(element);
+        List<WebElement> options = select.getOptions();
+        // Options are checked in document order, so the earliest match wins; matching is
+        // case-sensitive.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getText().contains(fragment)) {
+                select.selectByIndex(i);
+                return;
+            }
+        }
+        throw new NoSuchElementException(String.format("Cannot locate option containing text: %s", fragment));
+    }
+
+    /**
      * Selects an option by the name attribute by value attribute under the literal xpath.
      *
      * @param value is the value of the option being selected.
